The voucher cards in SelectVoucherAdapter are there for picking one from a list, yet the adapter has no notion of which voucher is picked. A screen that shows the cards cannot make the current choice stand out.

Let a screen tell the adapter which voucher is chosen, read that choice back and clear it. While one is chosen, its card should look normal and all others should recede. A voucher that is not in the list, or that has left it by the next refresh, counts as no choice. Screens that never choose must keep today's look.

SelectVoucherAdapter holds a list of Voucher and draws one card for each. Its fields are an inflater, the list and a context, and none of them says which voucher the user has settled on. getView finishes with the expiry tip and returns the row, so nothing at that point depends on a choice. The class is named for selecting, but a screen that wants to mark the selected card has to reach into row views from outside, and those views are recycled.

That recycling is why the choice belongs in the adapter. The holder comment says that recycled rows skip findViewById, so one view serves different vouchers over time. If a screen changes the look of a view directly, the change follows the view to the next voucher it displays. Only getView knows at each bind which voucher the view stands for, so the look has to be decided there, every time.

I mark the choice by fading the other cards and leaving the chosen one alone. A tick or a border would need a new view in the row layout or a new drawable, which takes the work into resource files for a small gain. Opacity applies to the whole row view in one call, and it leaves every text colour and background to the code that already sets them. I use 0.4 for the cards that are not chosen. That is a matter of taste, so it sits in a named constant.

I considered the framework's own selected flag on the row view. A list view manages that flag itself for focus and selector drawing, so a value set in getView can be overwritten straight afterwards. It would also need a state-aware background before anything became visible. Opacity has neither problem.

The next question is whether to remember a position or a voucher. A position is cheap, but it goes wrong when the list is reordered or an item is inserted above it, because the mark then sits on a different voucher without any warning. It also differs from the position a list view reports to its click listener when the list has header views. Remembering the Voucher object avoids both, and getItem already hands callers that object.

I compare by reference and not with equals. I don't want to rely on how Voucher defines equality, since two separate vouchers with the same content could then both look chosen. ArrayAdapter's getPosition goes through the list's indexOf and therefore equals, so I use a short loop of my own. The cost is that a list refilled with freshly parsed objects loses the choice even if the same voucher is among them. A screen that reloads its data has to name the new object again, and I state the reference rule in the comments.

Membership matters more than it first seems. If the remembered voucher is no longer in the list, no row matches it, and a simple check would fade every card with nothing left to stand out. So the setter treats a voucher outside the list as null, and notifyDataSetChanged drops a choice that has left the list before it calls super. Observers rebind after that call, so they see the corrected state. I do the scan there and not in getView, which keeps binding a row down to one reference comparison.

Take a list of three vouchers A, B and C. Under the present lines there is no way to name B, and getView returns all three rows without touching their opacity. With the new lines, once B is chosen, A is drawn at 0.4, B at 1.0 and C at 0.4. Clearing the choice with null puts all three at 1.0 after the refresh that the setter triggers.

Now let B be removed from that list and notifyDataSetChanged be called. The scan over A and C does not find B, the field becomes null, and both remaining cards are drawn at 1.0. Without the scan both would stay at 0.4. If a screen names a voucher D that was never in the list while nothing is chosen, the target becomes null, equals the current state, and the setter returns without a refresh.

The opacity is written on every bind, including the case where nothing is chosen. Skipping it then would leave a recycled row at 0.4 after the choice is cleared. One consequence is that an opacity declared on the root of the row layout would be replaced by 1.0. The layout probably declares none, but that still has to be checked. View.setAlpha needs API level 11, which the app's minimum version probably covers, and that is worth a look too.

Existing callers are not affected in how they compile or construct the adapter. The voucher selection activity and the promotion popup both create it with the three-argument constructor, which stays as it is. Neither has a choice set at first, so the field is null and their cards are drawn fully opaque. Whether tapping the chosen card again should clear it is a decision for each screen, so the adapter offers only a way to set the choice and to read it.

A test should bind rows with no choice and expect 1.0 everywhere, then choose the middle voucher and expect 0.4, 1.0 and 0.4. It should rebind one view from an unchosen voucher to the chosen one, since that is where a stale opacity would show up. It should also insert an item above the chosen voucher and check that the mark moves with it, remove the chosen voucher and check that the getter returns null after the refresh, and name a voucher from outside the list. Two distinct vouchers with the same content should confirm that only the named object stands out.

@@ -5,7 +5,8 @@
  * detail's type, and any other status gets a grey look. The headline text is built from
  * voucher_tip and deduction, with part of it enlarged by a size span. The detail lines are filled
  * by setContentLay or, for rows whose is_newdyr is "1", by setContentLayByDy. Both finish in
- * calculateContentLay, which pads the detail block by how many lines are visible.
+ * calculateContentLay, which pads the detail block by how many lines are visible. A screen may
+ * name one voucher as the chosen one; getView then fades every other card so that it stands out.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * Adapter over a List of Voucher that is held both by ArrayAdapter and in its own field. getCount,
  * getItem and getView read the field, so the list must not be null and positions index it
- * directly.
+ * directly. At most one Voucher of that list can be the chosen one, set with setSelectedVoucher
+ * and tracked by reference, so it keeps its mark when its position changes.
  */
 public class SelectVoucherAdapter extends ArrayAdapter {
 
@@ -42,6 +44,14 @@
     private List<Voucher> item;
 
     private Context context;
+
+    // Opacity of the chosen card, and of every card while nothing is chosen.
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Opacity of the other cards while one is chosen.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The chosen voucher, always an element of item as of the last refresh, or null for none.
+    private Voucher selectedVoucher;
 
     /**
      * Caches the child views of one inflated row so recycled rows skip findViewById; it is stored
@@ -87,6 +97,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given voucher as the chosen one and refreshes the rows. It must be the same object
+     * as an element of the list; null, or a voucher that is not in the list, clears the choice.
+     */
+    public void setSelectedVoucher(Voucher voucher) {
+        Voucher target = containsVoucher(voucher) ? voucher : null;
+        if (target == selectedVoucher) {
+            return;
+        }
+        selectedVoucher = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen voucher, or null when there is none.
+     */
+    public Voucher getSelectedVoucher() {
+        return selectedVoucher;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice that has left the list is dropped before the rows are bound again; otherwise
+        // every remaining card would be faded with none standing out.
+        if (selectedVoucher != null && !containsVoucher(selectedVoucher)) {
+            selectedVoucher = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -292,6 +332,8 @@
             holder.timetipTxt.setVisibility(View.GONE);
         }
 
+        applySelection(item.get(position), convertView);
+
         return convertView;
     }
 
@@ -425,4 +467,32 @@
         calculateContentLay(count, holder.contentLay);
     }
 
+    /**
+     * Fades the card unless it shows the chosen voucher or nothing is chosen.
+     */
+    private void applySelection(Voucher voucher, View row) {
+        // Written on every bind, so a recycled row does not keep the previous row's opacity.
+        if (selectedVoucher == null || selectedVoucher == voucher) {
+            row.setAlpha(NORMAL_ALPHA);
+        } else {
+            row.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the list. It compares references, so another voucher
+     * with the same content does not count.
+     */
+    private boolean containsVoucher(Voucher voucher) {
+        if (voucher == null) {
+            return false;
+        }
+        for (Voucher v : item) {
+            if (v == voucher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
